Playback does not always match what is on air. Loading a schedule always starts from its first tape, even if that tape has already ended or has not begun yet. After a long interruption of audio focus, the service returns to the old tape although the schedule may have moved on. A tape that starts late after a playlist change plays from its beginning, so the listener stays behind. In all three cases, playback should join the tape that is on air at the right point, or wait paused until the next one begins. An older, overtaken attempt must not start or move playback.

The service promises live radio, but three places each work out the live position on their own, and they disagree. `loadTapeSchedule` and `onAudioFocusRegained` subtract the start time of `currentTape` from the current time, seek by the difference and call `start()`. `onPlaylistPositionChanged` computes the opposite difference, waits when it is positive and otherwise starts without any seek. The old TODO there already calls it basically a repeat of `loadTapeSchedule()`.

The cause is the same in the first two places: the code assumes that `currentTape` is the tape on air. In `loadTapeSchedule` that tape is always `tapes?.get(0)`, and nothing looks at its end time. Take a schedule with one tape from 09:00:00 to 10:00:00 and a second from 10:00:00 to 11:00:00, loaded at 10:20:00. The present lines compute a `timeDiff` of 4800000 ms and seek that far into the first tape, whose slot ended twenty minutes earlier.

Loading too early goes wrong in the other direction. If the same schedule is loaded at 08:50:00, `timeDiff` is -600000. The code passes that negative position to `seekTo` and calls `start()` immediately, ten minutes before the tape is due. Only the playlist change handler knows how to wait.

The playlist change handler has the opposite gap. With a start of 11:00:00 and a current time of 11:00:45, its `timeDiff` is -45000, so the `delay` is skipped and the tape begins at its opening. The listener is then 45 seconds behind, and nothing in that path corrects it.

I want one rule for all three: from a given index on, pick the first tape that has not ended, and derive the offset from its start. `findLivePoint` does that and `joinLive` acts on the result. For the 10:20:00 example the first tape is passed over because its end is not after the current time. The second is chosen with index 1 and an offset of 1200000 ms, and the player seeks to that entry and position. For 08:50:00 the first tape is chosen with an offset of -600000, so the player seeks to its beginning and starts after 600000 ms.

The starting index matters. A recording may be shorter than its slot, in which case the player moves on while the previous slot is still running. A search from index 0 would then choose the previous tape again, send the player back past the end of its audio and probably bounce between the two. So the playlist change handler searches from its own `position`, and the focus handler searches from the current tape. A join can move forward but never back.

Seeking to another playlist entry probably makes the player report a position change, and that report must not pause the tape that was just placed. `joinLive` therefore sets `currentTape` before it seeks. `onPlaylistPositionChanged` compares the reported tape with `currentTape` by identity, and when they are the same it refreshes the notification and returns. This also matters offline, because the fallback clock is the end time of `currentTape`. If the report were processed as a real change, that fallback would equal the end of the new tape, and the search would skip it.

A playlist change also needs some tolerance. The time lookup itself takes a moment, so a tape that follows directly on the last one is nearly always a little late. Seeking a few hundred milliseconds in would cut off the opening and might cause a rebuffer. I only seek there when the lag reaches `LATE_START_TOLERANCE_MS`, 2000 ms. The 45-second example exceeds that and seeks to 45000, while a lag of 300 ms starts from the beginning as it does today. Loading and focus recovery use a minimum of zero, so they always seek.

The three paths can also overlap, since each pauses, suspends for the time lookup and starts later. A wait that began at a playlist change can still call `start()` after a new schedule is loaded. I give every pause a number from `joinRequest`, and both the seek and the delayed start go ahead only if their number is still the latest. I prefer this to cancelling a stored `Job`, because `loadTapeSchedule` runs in its caller's coroutine and the service should not cancel that.

The waiting itself must not sit inside `loadTapeSchedule`. If it did, the caller would stay suspended until the tape begins, and the start would be lost if that caller went away. `joinLive` therefore launches the delayed start in the service's own scope and returns. The load finishes once the player is positioned, much as it does now.

Focus recovery does more than seek: it restores volume or applies `resetAudio`, and then updates `voiceSubscribeInteractor.enabled`. That has to happen even when a newer join has taken over, or the player could stay quiet. `joinLive` therefore returns true for an overtaken request and false only when there is no tape with a start time to join. In the false case the audio and the interactor are left alone, which matches the present check for a missing start time.

A few schedule shapes need a decision. A tape without an end time counts as running until the next tape's start, or indefinitely if that is unknown. A tape without a start time cannot be placed, so the search passes over it. If every tape has ended, the last one is used with its real offset, so a single expired tape still gets the same seek beyond its slot as today. The search assumes that the list is in chronological order, as the playlist change handler probably does already.

The lookups themselves stay as they are. Loading and focus recovery still use server time when there is a network and the device clock otherwise, and a playlist change still falls back to the previous end time. A null server time still leaves the player paused. What still has to be checked is that `loadPlaylist` adds one entry per tape in list order before it returns, because `joinLive` now seeks by index. `onPlaylistPositionChanged` already indexes `tapes` by playlist position, so I expect that to hold.

Tests should fix the clock and check the chosen index and offset: inside the first slot, exactly at its end, in a gap between slots, before the schedule and after it. At exactly 10:00:00 the second tape should be chosen with offset 0. Further cases should cover a playlist change 1999 ms and 2000 ms late, where only the second one seeks, and a new load during a wait, where the old wait must not start the player. One more should confirm that the report caused by a join's own seek leaves playback running. `toggleMute`, which the activities' click handlers call, is not touched by any of this.

@@ -2,8 +2,9 @@
  * Runs a bound foreground service that plays a schedule of RadioTape items as live radio, joining
  * each tape at the point it has reached by now. A caller loads the schedule. The service then
  * pauses the SchedulePlayer and fetches server time, or a local fallback, on a background
- * dispatcher. It then seeks and starts on the main thread, and later playlist changes wait for the
- * next tape's start time. Muting stands in for pausing: SchedulePlayer.isSilent drives the media
+ * dispatcher. On the main thread it then finds the tape that is on air, seeks into it and starts,
+ * or waits if that tape has not begun. Playlist changes and regained audio focus follow the same
+ * rule. Muting stands in for pausing: SchedulePlayer.isSilent drives the media
  * session state, the notification's single mute/unmute action and
  * voiceSubscribeInteractor.enabled, which are set again after each toggle. onCreate must run
  * before any load, since it builds the player, session, notifications and locks that onDestroy
@@ -85,6 +86,12 @@
      */
     private var loadingTape = false
 
+    /**
+     * Number of the latest attempt to join the live schedule. An attempt whose number is older has
+     * been overtaken and must neither seek nor start the player. Used on the main thread only.
+     */
+    private var joinRequest = 0
+
     // endregion Private Fields
     // region Public Properties
 
@@ -184,26 +191,21 @@
       * running meanwhile. Without network the device clock stands in for server time.
       */
      override fun onAudioFocusRegained(ducked: Boolean) {
-        player?.run {
-            player.playWhenReady = false
-            playerListener?.onPrepared()
-        }
+        val request = holdPlayback()
 
         launch(Dispatchers.Default) {
             val currentTime = if(AndroidUtils.isNetworkAvailable(applicationContext)) {
                 tapeRepository.getServerTime()
             } else DateTime()
 
-            val startTime = currentTape?.startTime
-
-            if(currentTime != null && startTime != null) {
+            if(currentTime != null) {
                 withContext(Dispatchers.Main) {
-                    // Offset into the current tape: a start of 10:00:00 and a server time of
-                    // 10:02:30 give 150000 ms, the position to seek to.
-                    val timeDiff = (currentTime.millis - startTime.millis).toInt()
-                    loadingTape = false
-                    player?.player?.seekTo(timeDiff.toLong())
-                    player?.start()
+                    // The current tape may have ended while the focus was away, so the search
+                    // starts there and can move on to a later tape.
+                    val currentIndex = tapes?.indexOfFirst { it === currentTape } ?: 0
+                    if(!joinLive(request, currentTime.millis, currentIndex.coerceAtLeast(0))) {
+                        return@withContext
+                    }
 
                     // When focus came back ducked, resetAudio is applied. Otherwise full volume
                     // and the player's audio attributes are restored, with ExoPlayer's focus
@@ -233,14 +235,17 @@
         val previousEndTime = currentTape?.endTime
         // With no schedule the current tape becomes null, and updateNotification then skips its
         // update.
-        tapes?.let { t ->
-            currentTape = t[position]
-        } ?: run {
-            currentTape = null
-        }
+        val tape = tapes?.get(position)
+        // loadTapeSchedule and joinLive make a tape current before the player reports it. Such a
+        // tape is already being placed, so it must not be paused and looked up again.
+        val alreadyCurrent = tape != null && tape === currentTape
+        currentTape = tape
 
         // Update the UI
         updateNotification()
+        if(alreadyCurrent) {
+            return
+        }
 
         // The new tape always starts paused
         player?.run {
@@ -251,12 +256,9 @@
                 context.unregisterReceiver(noisyReceiver)
                 receiverRegistered = false
             }
-
-            player.playWhenReady = false
-            playerListener?.onPrepared()
-        }
-
-        // TODO: Basically a repeat of `loadTapeSchedule()`
+        }
+        val request = holdPlayback()
+
         launch(Dispatchers.Default) {
             // Offline, the previous tape's end time stands in for now, which treats the new tape
             // as starting right after the old one.
@@ -264,18 +266,11 @@
                 tapeRepository.getServerTime()
             } else previousEndTime
 
-            val startTime = currentTape?.startTime
-
-            if(startTime != null && currentTime != null) {
+            if(currentTime != null) {
                 withContext(Dispatchers.Main) {
-                    // Waits for the tape's scheduled start. A start of 11:00:00 and a current time
-                    // of 10:59:50 give 10000 ms of delay, which suspends rather than blocks the
-                    // main thread. A gap of zero or less starts at once without any seek.
-                    val timeDiff = startTime.millis - currentTime.millis
-                    if(timeDiff > 0) {
-                        delay(timeDiff)
-                    }
-                    player?.start()
+                    // The search never goes back before the new tape, even if the previous slot
+                    // is still running because its recording was shorter.
+                    joinLive(request, currentTime.millis, position, LATE_START_TOLERANCE_MS)
                 }
             }
         }
@@ -298,7 +293,11 @@
     val isMuted: Boolean
         get() = player?.isSilent() ?: false
 
-    /** Sets the tapes to be played by this class and plays the first in the list. */
+    /**
+     * Sets the tapes to be played by this class, in order of their start times, and joins the one
+     * that is on air now. If the next tape has not begun, the function returns with the player
+     * paused at its beginning, and playback starts on time by itself.
+     */
     suspend fun loadTapeSchedule(tapes: List<RadioTape>?) {
         // The first tape becomes current, and the list is handed to loadPlaylist before the player
         // is paused. Being suspend, the function runs in the caller's coroutine, so the lookup
@@ -307,10 +306,7 @@
         currentTape = tapes?.get(0)
         loadingTape = true
         tapes?.let { t -> player?.let { loadPlaylist(this, it, t) } }
-        player?.run {
-            player.playWhenReady = false
-            playerListener?.onPrepared()
-        }
+        val request = holdPlayback()
 
         // Server time is fetched off the main thread. The seek, the start and the interactor
         // update then run back on the main thread.
@@ -319,17 +315,11 @@
                 tapeRepository.getServerTime()
             } else DateTime()
 
-            val startTime = currentTape?.startTime
-
-            if(currentTime != null && startTime != null) {
+            if(currentTime != null) {
                 withContext(Dispatchers.Main) {
-                    // Example: a tape start of 09:00:00 and a current time of 09:05:00 give 300000
-                    // ms, so a late listener hears the tape from five minutes in.
-                    val timeDiff = (currentTime.millis - startTime.millis).toInt()
-                    loadingTape = false
-                    player?.player?.seekTo(timeDiff.toLong())
-                    player?.start()
-                    voiceSubscribeInteractor.enabled = player?.isSilent() ?: false
+                    if(joinLive(request, currentTime.millis, 0)) {
+                        voiceSubscribeInteractor.enabled = player?.isSilent() ?: false
+                    }
                 }
             }
         }
@@ -422,6 +412,79 @@
             p.player.playWhenReady = false
             p.playerListener?.onPause()
         }
+    }
+
+    /**
+     * Pauses the player and overtakes every earlier attempt to join the schedule. Returns the
+     * number of the new attempt, to be passed to joinLive.
+     */
+    private fun holdPlayback(): Int {
+        player?.run {
+            player.playWhenReady = false
+            playerListener?.onPrepared()
+        }
+        return ++joinRequest
+    }
+
+    /**
+     * Finds the first tape from fromIndex on that has not ended at the given time, or the last one
+     * if all have ended. A tape without an end time runs until the next tape starts, and a tape
+     * without a start time is passed over.
+     */
+    private fun findLivePoint(now: Long, fromIndex: Int): LivePoint? {
+        val schedule = tapes ?: return null
+        var point: LivePoint? = null
+        for(index in fromIndex until schedule.size) {
+            val tape = schedule[index]
+            val start = tape.startTime?.millis ?: continue
+            point = LivePoint(tape, index, now - start)
+
+            val end = tape.endTime?.millis ?: schedule.getOrNull(index + 1)?.startTime?.millis
+            if(end == null || now < end) {
+                break
+            }
+        }
+        return point
+    }
+
+    /**
+     * Moves the player to the live point and starts it, or starts it later if the tape has not
+     * begun. Example: a tape start of 09:00:00 and a time of 09:05:00 give an offset of 300000 ms.
+     * Within the current tape, offsets below minSeek are not worth a seek. Returns false only if
+     * there is no tape to join; an overtaken request changes nothing and returns true.
+     */
+    private fun joinLive(request: Int, now: Long, fromIndex: Int, minSeek: Long = 0L): Boolean {
+        val point = findLivePoint(now, fromIndex) ?: return false
+        if(request != joinRequest) {
+            return true
+        }
+
+        loadingTape = false
+        // The tape becomes current before the seek, so that onPlaylistPositionChanged recognises
+        // the change as one made here.
+        val tapeChanged = point.tape !== currentTape
+        currentTape = point.tape
+        val target = point.offset.coerceAtLeast(0L)
+        if(tapeChanged || target >= minSeek) {
+            player?.player?.seekTo(point.index, target)
+        }
+        if(tapeChanged) {
+            updateNotification()
+        }
+
+        if(point.offset >= 0) {
+            player?.start()
+        }
+        else {
+            // Waits in the service's scope, so the start does not depend on the caller.
+            launch(Dispatchers.Main) {
+                delay(-point.offset)
+                if(request == joinRequest) {
+                    player?.start()
+                }
+            }
+        }
+        return true
     }
 
     // endregion  Player Control
@@ -804,7 +867,16 @@
 
     // endregion Service.Binder
 
+    /**
+     * A tape, its index in the schedule and the time in ms since its start, which is negative
+     * while the tape has not begun.
+     */
+    private class LivePoint(val tape: RadioTape, val index: Int, val offset: Long)
+
     companion object {
+        /** A tape that follows another one plays from its beginning if it is less late than this. */
+        private const val LATE_START_TOLERANCE_MS = 2000L
+
         /**
          * Shared request code for the mute and unmute broadcasts; their distinct actions keep the
          * PendingIntents apart.
